The editor's page indicator has no single place that sets it. Any code that wants to show "page X of Y" must write the text into the aliased views and switch their visibility itself. The binding should offer one way to show the current page and page count. It should clamp out-of-range pages and hide the indicator when the document has no pages.

Right now the binding only stores views. The constructor points pageNumberLayout at buttonRow and pageNumberText at titleText, and a comment notes that page-number updates go to those two views. Nothing in the class performs such an update, though. The fragment reaches the binding through getBinding(), so it probably sets the text and visibility by hand wherever the pager moves. That spreads the text format and the empty-document handling across the fragment, and it relies on the caller knowing which of the three position-ordered TextViews is the page text.

I want the binding itself to own the indicator. It already knows which views the aliases resolve to, so one public method can write the text and set the visibility together. I'd rather go through the pageNumberLayout and pageNumberText aliases than through buttonRow and titleText. The aliases are the names the editor reads, and the alias comment already promises this behaviour. I'm not adding a field for the current page. The pager owns that state, and the binding should stay free of it.

The method takes a one-based page and a page count. If the count is zero or negative, the document has no pages and the row is hidden with View.GONE, which needs a new import of android.view.View. Otherwise the page is clamped into 1..pageCount, the text becomes "page / pageCount", and the row is made visible. Examples: page 3 with count 10 shows "3 / 10". Page 0 with count 5 shows "1 / 5". Page 12 with count 5 shows "5 / 5". Count 0 hides the row and leaves the old text in place. Today none of these calls exists, and the views keep whatever the layout or the caller last gave them.

Fields and constructor stay exactly as they are, so getBinding() callers are unaffected. A test should pin down three things: the clamping at both ends, the hidden state for a zero count, and that the text lands on titleText, since pageNumberText is that same object.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -135,4 +136,18 @@
     this.saveText = subtitleText;
     this.textWait = captionText;
   }
+
+  /**
+   * Shows the page indicator as "page / pageCount", clamping page into 1..pageCount, or hides it
+   * when the document has no pages. Writes through pageNumberLayout and pageNumberText.
+   */
+  public void showPageNumber(final int page, final int pageCount) {
+    if (pageCount <= 0) {
+      pageNumberLayout.setVisibility(View.GONE);
+      return;
+    }
+    final int shown = Math.max(1, Math.min(page, pageCount));
+    pageNumberText.setText(shown + " / " + pageCount);
+    pageNumberLayout.setVisibility(View.VISIBLE);
+  }
 }
